The generic message dialog always labels its buttons with the platform's OK and Cancel texts. For many questions those words fit poorly; "Use default" and "Keep current" say more than OK and Cancel. Callers have no way to choose the wording other than writing their own dialog. Callers should be able to give their own label for either button. Any label they leave out keeps today's text, and existing callers need no change. The labels should survive the dialog being rebuilt, just as the title and message do.

Right now `onCreateDialog` builds an `AlertDialog.Builder` and passes `getString(android.R.string.ok)` to `setPositiveButton` and `getString(android.R.string.cancel)` to `setNegativeButton`. Those two calls are the only source of the button text. Everything else the dialog shows comes from the arguments bundle that `newInstance` fills: title, message and icon. So the fragment is generic in its content and fixed in its buttons. Anyone asking a question where "OK" reads awkwardly has to live with it.

The natural place for the labels is the same arguments bundle. `onCreateDialog` already reads the title, message and icon back from it every time the dialog is built, and arguments survive the fragment being recreated. That matters because the class comment says plainly that the listeners are plain fields held only by the fragment object and are not part of the arguments. I don't want the labels to share that weakness. A setter like `setOnAcceptDialogListener` would look consistent with the listener setters, but a label set that way would vanish after a rotation, and the recreated dialog would show OK and Cancel again. So I am not adding setters. The labels go in through the factory and are stored as two more string keys next to `PARAM_DIALOG_TITLE` and friends.

For the factory, I keep the existing three-argument `newInstance(String, String, int)` unchanged in signature and behaviour. The main activity calls it twice, for the general dialog and the default-ringtone one, and both calls must still compile and look the same. I add a five-argument overload that also takes `positiveText` and `negativeText`. The three-argument version just delegates to it with two nulls. That leaves one place that builds the bundle, not two copies drifting apart.

Null is the "use the default" value. `Bundle.putString` accepts null, and `getString` on that key gives null back, so the three-argument path stores two null labels. In `onCreateDialog` I read each label. If it is null, I fall back to the same `getString(android.R.string.ok)` or `getString(android.R.string.cancel)` call used today. The old path therefore still hands the builder exactly the strings it hands it now. An empty string is not treated as null. It goes to the builder unchanged, and the platform probably hides a button whose text is empty. I won't promise that in the documentation. Handling it on purpose would be a separate option.

The button handlers stay as they are. Whatever the positive button says, pressing it still calls `onAcceptDialog` when an accept listener is set. The negative button still calls `onCancelDialog` when a cancel listener is set. A caller who relabels the buttons is changing only their text, not which listener fires. The Javadoc on the new overload should make clear that "positive" means the accept button. I am also keeping the icon handling with `DIALOG_NO_ICON` as it is. It is unrelated and reads its own key.

Two examples. With `newInstance("Delete", "Delete this item?", DIALOG_NO_ICON)`, the dialog today has buttons reading the localized OK and Cancel and no icon. After the change the bundle also holds null under both label keys, the fallbacks apply, and the dialog looks identical. With `newInstance("Ringtone", "Use the default ringtone?", DIALOG_NO_ICON, "Use default", null)`, the positive button reads "Use default" and the negative button still reads the platform's Cancel. Pressing "Use default" fires the accept listener exactly as OK did.

The class comment at the top describes the dialog as having "OK and Cancel buttons". It also says `newInstance` stores "the title, message and icon" in the arguments. Both statements become false once labels exist, so I am rewording it. The new text says the buttons carry OK and Cancel unless the caller gives its own labels, and that any such labels are stored alongside the title, message and icon. The sentence about listeners not being in the arguments is still true and stays.

The key names `dialog_positive_text` and `dialog_negative_text` follow the `dialog_` prefix pattern of the existing keys. They are public constants like the others, in case a caller ever wants to build or inspect the bundle itself. Nothing outside the app persists these bundles in a way that would care about new keys. Older fragments restored without them simply get null and the default labels.

A test should check three things. First, the three-argument factory produces arguments with both label keys null, and the built dialog's buttons carry the OK and Cancel strings. Second, the five-argument factory stores the given labels and the dialog shows them, and one null label still falls back on its own button. Third, the labels are still present after the fragment is recreated from its saved arguments. Pressing each button should still reach the matching listener regardless of its label.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message with a title, text, optional icon and OK and Cancel buttons, and tells
- * optional listeners which button was pressed. Callers build it through newInstance, which stores
- * the title, message and icon in the fragment's arguments. onCreateDialog reads them back each
+ * Shows a modal message with a title, text, optional icon and two buttons, labelled OK and Cancel
+ * unless the caller supplies its own labels, and tells optional listeners which button was
+ * pressed. Callers build it through newInstance, which stores the title, message, icon and any
+ * button labels in the fragment's arguments. onCreateDialog reads them back each
  * time the dialog is built. The two listeners are plain fields set after construction, so they are
  * held only by this fragment object and are not part of the arguments.
  */
@@ -18,6 +19,8 @@
 	public static final String PARAM_DIALOG_TITLE = "dialog_title";
 	public static final String PARAM_DIALOG_MESSAGE = "dialog_message";
 	public static final String PARAM_DIALOG_ICON = "dialog_icon";
+	public static final String PARAM_DIALOG_POSITIVE_TEXT = "dialog_positive_text";
+	public static final String PARAM_DIALOG_NEGATIVE_TEXT = "dialog_negative_text";
 	/**
 	 * Value for newInstance's iconResource that means no icon; onCreateDialog skips setIcon when
 	 * it sees it.
@@ -26,11 +29,24 @@
 
 	public static GenericMessageDialogFragment newInstance(String title,
 			String message, int iconResource) {
+		return newInstance(title, message, iconResource, null, null);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but also sets the text of the accept (positive) and
+	 * cancel (negative) buttons. A null label keeps the platform's OK or Cancel text for that
+	 * button. The labels are stored in the arguments, so they survive the dialog being rebuilt.
+	 */
+	public static GenericMessageDialogFragment newInstance(String title,
+			String message, int iconResource, String positiveText,
+			String negativeText) {
 		GenericMessageDialogFragment fragment = new GenericMessageDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(PARAM_DIALOG_TITLE, title);
 		bundle.putString(PARAM_DIALOG_MESSAGE, message);
 		bundle.putInt(PARAM_DIALOG_ICON, iconResource);
+		bundle.putString(PARAM_DIALOG_POSITIVE_TEXT, positiveText);
+		bundle.putString(PARAM_DIALOG_NEGATIVE_TEXT, negativeText);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -59,10 +75,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString(PARAM_DIALOG_TITLE);
+		// A label left out by the caller falls back to the platform's OK or Cancel text.
+		String positiveText = getArguments().getString(PARAM_DIALOG_POSITIVE_TEXT);
+		if (positiveText == null)
+			positiveText = getString(android.R.string.ok);
+		String negativeText = getArguments().getString(PARAM_DIALOG_NEGATIVE_TEXT);
+		if (negativeText == null)
+			negativeText = getString(android.R.string.cancel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(getArguments().getString(PARAM_DIALOG_MESSAGE))
-				.setPositiveButton(getString(android.R.string.ok),
+				.setPositiveButton(positiveText,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -73,7 +96,7 @@
 
 							}
 						})
-				.setNegativeButton(getString(android.R.string.cancel),
+				.setNegativeButton(negativeText,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
